The Sukuna skill unlock check only knows about Strong Dismantle. Any other selected skill is always reported as locked, even for creative players. The only way to gate another Sukuna skill behind its own mastery advancement is to edit this class.

Other parts of the mod should be able to declare that a selected skill number is unlocked by a given advancement. That skill should then go through the same creative bypass and Dismantle fallback that Strong Dismantle uses. Strong Dismantle must keep working exactly as it does now, including its debug output.

Today `execute` rejects anyone whose active technique is not within `TECHNIQUE_ID_TOLERANCE` of `SUKUNA_TECHNIQUE_ID`. It then switches on `selected`, and only `case 3` does any work, by calling `checkStrongDismantleUnlock`. That method returns true for creative players (`m_7500_()`). On a server it looks up the hardcoded `STRONG_DISMANTLE_ADVANCEMENT` and returns whether it is done. If that advancement is not registered, it falls back to `checkVanillaRequirements`, which tests the base `jujutsucraft:skill_dismantle` advancement.

The creative bypass, the mod-advancement lookup and the Dismantle fallback are all generic. Only the advancement id and the name in the debug line belong to Strong Dismantle. Yet the `default` branch makes every other selection return false. So a Sukuna player in creative mode with skill 4 selected gets false, while the same player with skill 3 gets true. Adding a second gated skill means another switch case plus a copy of the whole check method with a different id.

I want a table from selected skill number to the advancement that unlocks it, plus a public static way to add entries. Strong Dismantle is registered in that table when the class loads. `execute` then looks the selection up instead of switching on it. The check method takes the entry and uses its advancement id and display name where the constants are used today.

I prefer a registration method over growing the switch. The switch forces every new skill into this class, and any other feature of the mod would have to copy the check logic. I also considered letting each entry name its own fallback advancement. The existing fallback is documented as the base Dismantle requirement, and `checkVanillaRequirements` prints "Vanilla Dismantle unlock". Keeping that single fallback for every registered skill leaves that method untouched and keeps its message accurate. If a skill ever needs a different base requirement, that can be added later.

The table is a `ConcurrentHashMap<Integer, SkillUnlock>`. Registration probably happens during mod setup, which may run off the server thread, while lookups happen during play. The concurrent map avoids reasoning about publication, and a plain `get` on it is cheap. `SkillUnlock` is a private record holding a display name and a `ResourceLocation`.

Building the `ResourceLocation` at registration time means a malformed id fails when it is declared, not the first time a player selects the skill. It also spares building a new location on every check. A null name or id gets an `IllegalArgumentException` right away. Registering the same number twice replaces the earlier entry. That lets another feature retarget skill 3 if it needs to, and a put-or-replace map gives that for free.

Static initialisation order matters. The map field has to be declared before the static block that registers Strong Dismantle. `STRONG_DISMANTLE_ADVANCEMENT` is a compile-time constant, so it is available there. I add a `STRONG_DISMANTLE_SKILL` constant for the number 3 so the magic number is named once. `SUKUNA_TECHNIQUE_ID` and the tolerance stay as they are.

Behaviour for skill 3 must not drift. The debug line becomes "[DEBUG SUKUNA PROCEDURE] " plus the display name plus " unlock check: ". With the display name "Strong Dismantle" this gives exactly the text printed today. The creative bypass, the rule that an existing mod advancement is final, and the fallback to Dismantle keep their order. The comment inside `execute` that says skill 3 is the only one handled becomes false, so it changes to say that unregistered selections stay locked. The Javadoc of the renamed check method changes to speak of the selected skill.

Two examples. A survival Sukuna player on a server selects skill 3 without `jujutsufaith:mastery_strong_dismantle` done. Today and afterwards the result is false, with the same debug line. A creative Sukuna player selects skill 4. Today that returns false from the `default` branch, and it still does until someone registers skill 4. After a call such as `registerSkillUnlock(4, "Example Slash", "jujutsufaith:mastery_example")`, the same player gets true. A survival player then gets the completion state of that advancement, or the Dismantle result if it is not registered.

Tests should cover several cases. Skill 3 must be unlocked exactly as before, and an unregistered number must return false even in creative. A registered number must follow its own advancement. Registering with a null argument must throw. Registering a malformed id should fail at registration with the `ResourceLocation` exception. Re-registering a number must replace the previous entry.

@@ -7,6 +7,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles Sukuna technique checks and unlocks for Jujutsu Faith
@@ -20,6 +23,31 @@
 	private static final int SUKUNA_TECHNIQUE_ID = 1;
 	private static final String STRONG_DISMANTLE_ADVANCEMENT = "jujutsufaith:mastery_strong_dismantle";
 	private static final double TECHNIQUE_ID_TOLERANCE = 0.001;
+	private static final int STRONG_DISMANTLE_SKILL = 3;
+
+	/**
+	 * Skill unlocks keyed by selected skill number. Every registered skill falls back to the base
+	 * Dismantle requirement when its own advancement is not registered.
+	 */
+	private static final Map<Integer, SkillUnlock> SKILL_UNLOCKS = new ConcurrentHashMap<>();
+
+	static {
+		registerSkillUnlock(STRONG_DISMANTLE_SKILL, "Strong Dismantle", STRONG_DISMANTLE_ADVANCEMENT);
+	}
+
+	private record SkillUnlock(String displayName, ResourceLocation advancementId) {
+	}
+
+	/**
+	 * Registers the advancement that unlocks a selected Sukuna skill, replacing any earlier entry
+	 * for the same skill number.
+	 */
+	public static void registerSkillUnlock(int selected, String displayName, String advancementId) {
+		if (displayName == null || advancementId == null) {
+			throw new IllegalArgumentException("Skill unlock needs a display name and an advancement id");
+		}
+		SKILL_UNLOCKS.put(selected, new SkillUnlock(displayName, new ResourceLocation(advancementId)));
+	}
 
 	/**
 	 * Returns true only when the active technique (second slot if SecondTechnique) is 1 and the
@@ -40,33 +68,30 @@
 			return false;
 		}
 
-		// Handle specific skill unlock checks
-		switch (selected) {
-			// Skill 3 is the only one handled; every other selection returns false.
-			case 3: // Strong Dismantle
-				return checkStrongDismantleUnlock(world, player);
-			default:
-				return false;
+		// Handle specific skill unlock checks; unregistered selections stay locked.
+		SkillUnlock unlock = SKILL_UNLOCKS.get(selected);
+		if (unlock == null) {
+			return false;
 		}
+		return checkSkillUnlock(world, player, unlock);
 	}
 
 	/**
-	 * Checks if player can use Strong Dismantle based on advancements
+	 * Checks if player can use the selected skill based on advancements
 	 */
-	private static boolean checkStrongDismantleUnlock(LevelAccessor world, Player player) {
+	private static boolean checkSkillUnlock(LevelAccessor world, Player player, SkillUnlock unlock) {
 		// Creative players always have the skill unlocked.
 		if (player.m_7500_()) return true;
 
 		if (player instanceof ServerPlayer sp && world instanceof ServerLevel) {
 			// Check for Jujutsu Faith advancement
-			Advancement adv = sp.f_8924_.m_129889_().m_136041_(
-				new ResourceLocation(STRONG_DISMANTLE_ADVANCEMENT));
+			Advancement adv = sp.f_8924_.m_129889_().m_136041_(unlock.advancementId());
 
 			// When the mod advancement exists its result is final; the base Dismantle check runs
 			// only if it is not registered or the world is not a server.
 			if (adv != null) {
 				boolean isUnlocked = sp.m_8960_().m_135996_(adv).m_8193_();
-				System.out.println("[DEBUG SUKUNA PROCEDURE] Strong Dismantle unlock check: " + isUnlocked);
+				System.out.println("[DEBUG SUKUNA PROCEDURE] " + unlock.displayName() + " unlock check: " + isUnlocked);
 				return isUnlocked;
 			}
 		}
